The internals test checks each helper area with a single happy path and one obvious failure, so much of the behaviour the tests rely on is not pinned down. Nothing covers the line reader on empty input or on lines that span more than one internal read. Nothing covers a follower future inheriting a failure, a per-thread random source on a third thread, or remote exceptions of other types. The cache-storability rules, the calendar's bound handling and insets that change between passes are covered only at one point each. The suite should cover these cases, without loosening any existing check.

The test class drives several unrelated internals directly, and every area currently gets roughly one scenario. That was enough to show each piece works at all, but several of the rules that the comments describe are only exercised at one point. A regression that breaks a neighbouring case would pass unnoticed. I want to widen each area along the axis its own comments already name, rather than invent new areas.

Start with the Binder stubs. The click stub is transacted once with code 1 and once with an unknown code, so the counter check only proves the callback ran once. Running code 1 a second time with a fresh reply parcel, and seeing the counter reach 2, shows that each delivered transaction counts once and that the earlier unknown code left nothing behind. The out-of-context proxy is called with a null second wrapper, so the test never shows that a non-null second wrapper survives the trip or that the positions are kept. A second call passing a new local Obj first and the original o1 second should give name "y", first the same o2, and second the same o1. The callback stub test writes "a" then "b" and expects "ab". That result cannot tell order from content, so sending "b" then "a" and expecting "ba" closes that gap.

The line reader gets one mixed file and one 8191-character line with CRLF. The existing comment says the CR is the 8192nd byte, so the reader probably fills a buffer of 8192 bytes at a time. Two boundary shapes are still missing. In the first, a line of exactly 8192 characters ends with a bare LF that only turns up after a refill. In the second, a CR sits at the end of a later buffer, which 16383 characters plus CRLF produce at byte 16384. I also want the degenerate inputs. An empty file holds no complete line, so the first readLine must already throw EOFException, consistent with the existing rule that an unterminated "z" is never returned. The three bytes "\n\r\n" must give two empty strings and then EOFException. I put these in a separate test method because the existing cache test already mixes journal and reader concerns. Each reader there is closed after use, as the existing code does.

Take the 8192-character example. The present lines never build such a file, so nothing checks a bare LF that is found only after a refill. With the new case the reader must return a string of 8192 'b' characters. The following "end" line must then come back as "end", which also shows the refill left the position right after the LF.

For SettableFuture the test covers first-result-wins, a set exception, following a pending source, and cancel propagation from the follower to its source. Four points stay open. A cancelled follower should report isDone and isCancelled, and get should throw CancellationException; that is the standard Future contract, and it needs an import from java.util.concurrent next to ExecutionException. A future that already holds an exception should refuse a later setResult, keeping "x" as the cause. A follower should take on the source's exception, so get fails with cause "y". And following a source that is already complete should finish the follower at once, with setFuture returning true and get giving "w". I keep to the calls the test already makes on these futures: setResult, setException, setFuture, cancel, isDone, isCancelled and get.

The random provider test shows the same Random twice on one thread and a different one on a second thread. It does not show that another thread's Random is stable across its own calls, or that this thread's value is still there after other threads have asked. A third thread that calls random() twice into a two-slot array gives both. The two slots must be the same object, and that object must differ from mine and from other[0]. A final call on the test thread must still return mine. I deliberately leave the bounds part alone. The test calls lower() only on a new DelegatingSource and upper() only on the shared instance, and I do not want to assume the other combinations.

The remote proxy test uses a fake Binder with code 3 for a value and any other code for an IllegalStateException. It shows only one value read back and only one exception type. I extend the fake remote. Code 5 replies with no exception, then the string "hi" and the int 7. Code 6 replies with a SecurityException("denied"). The comment above the fake remote has to be rewritten, because "any other code" is no longer the whole story. Reading "hi" then 7 from the code 5 reply shows the reply is positioned just after the header and keeps order across types. The code 6 case should rethrow a SecurityException with the message "denied". Parcel carries that exception type across the boundary like IllegalStateException, so the proxy's rethrow should preserve it. A last code 3 call returning 42 shows that a rethrow leaves the proxy usable.

The storability checks cover 200, 206, 302 and 307 at one point each. The helper probably follows the usual HTTP caching rules. Some statuses are cacheable by default, redirects 302 and 307 need an explicit freshness or visibility signal, and no-store on either side forbids storage. I add 204, 301 and 404 as storable without directives and 500 as not storable. I add the cases the current comment implies but never checks: a 302 with only an Expires header, a 307 with public or max-age, and no-store overriding max-age whether it comes from the response or the request. A 200 with private should still be storable, since a local cache is not a shared one. The existing comment says a 302 "needs an explicit max-age or private directive", which the new Expires and public cases would make false, so I rewrite that comment.

For the toString role I add a second helper wrapping a String with one pair. It should print "String{k=v}". The first helper should still print "ArrayList{size=3, n=null}", which shows the pairs are per instance. I name the local "named" because "other" is already taken later in the same method by a PendingListener.

The insets test applies the same snapshot twice and shows no stacking. But identical insets cannot tell "recomputed from initial padding" apart from "ignored the second time". A second, smaller snapshot makes the difference visible. Its type 7 carries left 4, top 6, right 2 and bottom 8, and its type 32 a bottom of 12. Today nothing checks this. With the new case, left must become 16 + 4 = 20, right 8 + 2 = 10, bottom 4 + 8 = 12 and the top margin 6. Under a buggy accumulating version, left would become 40 + 4 = 44. The behaviour fields must now read 6, 8 and 12, and the same snapshot object must come back from onApplyInsets.

The calendar test covers one in-range year, one year past the end and one month before the start. I add a year before the start year, 2019 from month 6, which should clamp to the start object itself. Two cases land exactly on a bound. Month 11 chosen for 2024 equals the end month and month 2 chosen for 2021 equals the start month. There I compare firstOfMonth rather than identity, because whether a value equal to a bound is replaced by the bound object is an implementation detail I do not want to fix. I also add choosing the year already shown, which keeps the month. Before that last click I reset selector to 0, so the final check really shows the click sets it to 1 rather than leaving an earlier value in place.

None of the existing assertions change; each area only gains cases. The cases rely on nothing beyond what the existing tests already call, plus standard Parcel, Thread and Future behaviour.

@@ -33,6 +33,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import layout.InitialPadding;
 import org.junit.Test;
@@ -74,6 +75,10 @@
         // An unknown code is not handled: transact returns false and the counter stays at 1.
         assertFalse(click.transact(2, token(d), Parcel.obtain(), 0));
         assertEquals(1, clicks[0]);
+        // A second transaction 1 runs the callback again, so each delivered click counts once.
+        assertTrue(click.transact(1, token(d), reply = Parcel.obtain(), 0));
+        reply.readException();
+        assertEquals(2, clicks[0]);
 
         OutOfContextTesterImpl tester = new OutOfContextTesterImpl();
         Obj o1 = new Obj();
@@ -83,6 +88,13 @@
         assertEquals("x", tester.name);
         assertSame(o1, tester.first);
         assertNull(tester.second);
+        // A second call with both wrappers set replaces all three fields; each local wrapper comes
+        // back as itself, in the position it was passed.
+        Obj o2 = new Obj();
+        new OutOfContextTesterProxy(tester.asBinder()).testOutOfContext("y", o2, o1);
+        assertEquals("y", tester.name);
+        assertSame(o2, tester.first);
+        assertSame(o1, tester.second);
 
         OutOfContextCallbackImpl cb = new OutOfContextCallbackImpl();
         // The callback stub reads two strings after the token, and their order shows in the joined
@@ -90,6 +102,10 @@
         Parcel p = token(cb.getInterfaceDescriptor()); p.writeString("a"); p.writeString("b");
         assertTrue(cb.transact(1, p, Parcel.obtain(), 0));
         assertEquals("ab", cb.first + cb.second);
+        // Writing the same strings the other way round gives "ba", so the order is the one written.
+        Parcel q = token(cb.getInterfaceDescriptor()); q.writeString("b"); q.writeString("a");
+        assertTrue(cb.transact(1, q, Parcel.obtain(), 0));
+        assertEquals("ba", cb.first + cb.second);
 
         List<Integer> codes = new ArrayList<>();
         AdManagerCallbackAdapter adapter = new AdManagerCallbackAdapter();
@@ -170,6 +186,31 @@
         assertThrows(IOException.class, r::readLine);
     }
 
+    @Test public void lineReaderBoundariesAndEmptyInput() throws Exception {
+        // An empty file holds no complete line, so the first readLine already throws EOFException.
+        LineReader r = new LineReader(new FileInputStream(file("")), Util.US_ASCII);
+        assertThrows(EOFException.class, r::readLine);
+        r.close();
+        // A lone LF and a lone CRLF each end an empty line, and nothing is left after them.
+        r = new LineReader(new FileInputStream(file("\n\r\n")), Util.US_ASCII);
+        assertEquals("", r.readLine());
+        assertEquals("", r.readLine());
+        assertThrows(EOFException.class, r::readLine);
+        r.close();
+        // 8192 characters fill the first 8192 bytes exactly, so the LF is only found after a
+        // refill; the line comes back whole and the next short line still reads normally.
+        r = new LineReader(new FileInputStream(file(repeat('b', 8192) + "\nend\n")), Util.US_ASCII);
+        assertEquals(repeat('b', 8192), r.readLine());
+        assertEquals("end", r.readLine());
+        r.close();
+        // 16383 characters plus CRLF put the CR at byte 16384 and the LF after it; the CR is
+        // still dropped from a line that spans more than two reads.
+        r = new LineReader(new FileInputStream(file(repeat('c', 16383) + "\r\nx\n")), Util.US_ASCII);
+        assertEquals(repeat('c', 16383), r.readLine());
+        assertEquals("x", r.readLine());
+        r.close();
+    }
+
     @Test public void settableFutureSetsOnceFollowsAndCancels() throws Exception {
         SettableFuture f = new SettableFuture();
         // Only the first setResult wins; the second returns false and get still gives "a".
@@ -201,6 +242,30 @@
         // A cancelled future refuses a new source and cancels that source instead.
         assertFalse(h.setFuture(src3));
         assertTrue(src3.isCancelled());
+        // A cancelled future reports itself done and cancelled, and get throws
+        // CancellationException instead of returning a value.
+        assertTrue(h.isDone());
+        assertTrue(h.isCancelled());
+        assertThrows(CancellationException.class, h::get);
+
+        // Once an exception is set, a later result is refused and the exception stays.
+        assertFalse(failed.setResult("late"));
+        assertTrue(failed.isDone());
+        assertEquals("x", assertThrows(ExecutionException.class, failed::get).getCause().getMessage());
+
+        // A follower takes on the exception of the future it follows, with the same cause.
+        SettableFuture src4 = new SettableFuture(), k = new SettableFuture();
+        assertTrue(k.setFuture(src4));
+        src4.setException(new IOException("y"));
+        assertTrue(k.isDone());
+        assertEquals("y", assertThrows(ExecutionException.class, k::get).getCause().getMessage());
+
+        // Following a future that is already complete finishes the follower at once.
+        SettableFuture src5 = new SettableFuture(), m = new SettableFuture();
+        src5.setResult("w");
+        assertTrue(m.setFuture(src5));
+        assertTrue(m.isDone());
+        assertEquals("w", m.get());
     }
 
     @Test public void randomIsPerThreadAndBoundsDelegate() throws Exception {
@@ -213,17 +278,29 @@
         Thread t = new Thread(() -> other[0] = provider.random());
         t.start(); t.join();
         assertNotSame(mine, other[0]);
+        // A third thread keeps its own Random across its calls, shares it with neither earlier
+        // thread, and this thread still gets its original Random afterwards.
+        Random[] pair = new Random[2];
+        Thread t2 = new Thread(() -> { pair[0] = provider.random(); pair[1] = provider.random(); });
+        t2.start(); t2.join();
+        assertSame(pair[0], pair[1]);
+        assertNotSame(mine, pair[0]);
+        assertNotSame(other[0], pair[0]);
+        assertSame(mine, provider.random());
         // The delegating source spans the whole int range, from MIN_VALUE to MAX_VALUE.
         assertEquals(Integer.MIN_VALUE, new DelegatingSource().lower());
         assertEquals(Integer.MAX_VALUE, RangeSource.delegateInstance.upper());
     }
 
     @Test public void remoteProxyReturnsReplyOrRethrows() throws Exception {
-        // A fake remote: code 3 replies with no exception and the value 42, and any other code
-        // replies with an IllegalStateException.
+        // A fake remote: code 3 replies with no exception and the value 42, code 5 with no
+        // exception, the string "hi" and the value 7, code 6 with a SecurityException, and any
+        // other code with an IllegalStateException.
         Binder b = new Binder() {
             @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 if (code == 3) { reply.writeNoException(); reply.writeInt(42); }
+                else if (code == 5) { reply.writeNoException(); reply.writeString("hi"); reply.writeInt(7); }
+                else if (code == 6) reply.writeException(new SecurityException("denied"));
                 else reply.writeException(new IllegalStateException("bad"));
                 return true;
             }
@@ -233,6 +310,13 @@
         // exception in the reply is rethrown with its message.
         assertEquals(42, proxy.transact(Parcel.obtain(), 3).readInt());
         assertEquals("bad", assertThrows(IllegalStateException.class, () -> proxy.transact(Parcel.obtain(), 4)).getMessage());
+        // Several values come back in the order written, a SecurityException from the remote
+        // surfaces with its own type and message, and the proxy stays usable after a rethrow.
+        Parcel several = proxy.transact(Parcel.obtain(), 5);
+        assertEquals("hi", several.readString());
+        assertEquals(7, several.readInt());
+        assertEquals("denied", assertThrows(SecurityException.class, () -> proxy.transact(Parcel.obtain(), 6)).getMessage());
+        assertEquals(42, proxy.transact(Parcel.obtain(), 3).readInt());
     }
 
     /**
@@ -254,19 +338,40 @@
         assertTrue(storable(200, null, null, null));
         assertFalse(storable(200, "no-store", null, null));
         assertFalse(storable(200, null, "no-store", null));
-        // A 302 needs an explicit max-age or private directive to be stored, a 307 with an Expires
-        // header is storable, and a plain 206 is not.
+        // A plain 302 is not stored, but a max-age or private directive makes it storable, a 307
+        // with an Expires header is storable, and a plain 206 is not.
         assertFalse(storable(302, null, null, null));
         assertTrue(storable(302, "max-age=60", null, null));
         assertTrue(storable(302, "private", null, null));
         assertTrue(storable(307, null, null, "0"));
         assertFalse(storable(206, null, null, null));
+        // Other statuses that are cacheable by default store without directives, while a server
+        // error does not.
+        assertTrue(storable(204, null, null, null));
+        assertTrue(storable(301, null, null, null));
+        assertTrue(storable(404, null, null, null));
+        assertFalse(storable(500, null, null, null));
+        // An Expires header or public also qualifies a 302 or 307, but no-store still wins over
+        // max-age or Expires, from either side.
+        assertTrue(storable(302, null, null, "0"));
+        assertTrue(storable(307, "public", null, null));
+        assertTrue(storable(307, "max-age=60", null, null));
+        assertFalse(storable(302, "max-age=60, no-store", null, null));
+        assertFalse(storable(302, "max-age=60", "no-store", null));
+        assertFalse(storable(307, null, "no-store", "0"));
+        // private does not stop a 200 from being stored.
+        assertTrue(storable(200, "private", null, null));
 
         // Wrapped around an object, AdsHelper builds a toString from the simple class name and the
         // added name=value pairs in order, with null printed as null.
         AdsHelper text = new AdsHelper((Object) new ArrayList<>());
         assertEquals("ArrayList{}", text.toString());
         text.addParam(3, "size"); text.addParam(null, "n");
+        assertEquals("ArrayList{size=3, n=null}", text.toString());
+        // Each helper keeps its own pairs, and the name comes from the wrapped object's own class.
+        AdsHelper named = new AdsHelper((Object) "s");
+        named.addParam("v", "k");
+        assertEquals("String{k=v}", named.toString());
         assertEquals("ArrayList{size=3, n=null}", text.toString());
 
         // asked[0] counts checker calls, and asked[1] is the answer the checker gives.
@@ -337,6 +442,16 @@
         // The behaviour records top 50 and bottom 30 from the type-7 insets, and the gesture
         // bottom 20 from type 32.
         assertArrayEquals(new int[]{50, 30, 20}, new int[]{behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom});
+        // Smaller insets arriving later replace the earlier ones rather than adding to them: left
+        // is 16 + 4 = 20, right 8 + 2 = 10, bottom 4 + 8 = 12 and the top margin is 6.
+        InsetsSnapshot smaller = new InsetsSnapshot();
+        smaller.impl = new InsetsImpl();
+        smaller.impl.byType.put(7, Insets.of(4, 6, 2, 8));
+        smaller.impl.byType.put(32, Insets.of(0, 0, 0, 12));
+        assertSame(smaller, helper.onApplyInsets(view, smaller));
+        assertArrayEquals(new int[]{20, 10, 12, 6}, new int[]{view.getPaddingLeft(), view.getPaddingRight(),
+                view.getPaddingBottom(), ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin});
+        assertArrayEquals(new int[]{6, 8, 12}, new int[]{behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom});
     }
 
     @Test public void yearClickMovesToSameMonthWithinConstraints() {
@@ -360,5 +475,23 @@
         // object.
         new SelectionClickListener(adapter, 2021, 1).onClick(null);
         assertSame(calendar.calendarConstraints.start, calendar.current);
+        // A year before the start year also clamps to the start object.
+        calendar.current = Month.create(2023, 6);
+        new SelectionClickListener(adapter, 2019, 1).onClick(null);
+        assertSame(calendar.calendarConstraints.start, calendar.current);
+        // A month that lands exactly on a bound is kept by value: month 11 of 2024 is the end month
+        // and month 2 of 2021 the start month.
+        calendar.current = Month.create(2023, 11);
+        new SelectionClickListener(adapter, 2024, 1).onClick(null);
+        assertEquals(calendar.calendarConstraints.end.firstOfMonth, calendar.current.firstOfMonth);
+        calendar.current = Month.create(2023, 2);
+        new SelectionClickListener(adapter, 2021, 1).onClick(null);
+        assertEquals(calendar.calendarConstraints.start.firstOfMonth, calendar.current.firstOfMonth);
+        // Choosing the year already shown keeps the month, and the click sets selector to 1 again.
+        calendar.current = Month.create(2022, 9);
+        calendar.selector = 0;
+        new SelectionClickListener(adapter, 2022, 1).onClick(null);
+        assertEquals(Month.create(2022, 9).firstOfMonth, calendar.current.firstOfMonth);
+        assertEquals(1, calendar.selector);
     }
 }
